When a saved camera row names a camera class that cannot be loaded, the reflection failure goes to printStackTrace. That output says nothing about which row or stored type caused it, and it is not under the database log tag. Failures when reading cameras should log the row id and the type name.

Both readers work the same way. They read the iscloud value, fall back to "CameraMJPEG" when it is null, and build the object with Class.forName on "com.ng.foscam.Objects.HedenCameras." plus that value. The InstantiationException, IllegalAccessException and ClassNotFoundException branches only call e.printStackTrace(). That output goes to System.err, not to the "Database" tag the rest of the class uses. It also does not say which row was being read. The null-type message "Type is null, instanciate a MJPEG" has the same gap: with several cameras stored, nobody can tell which row has no type.

I want every one of these messages logged through Log under TAG, with the failing type and the row's id. The id column index is already looked up before the loop, so c.getInt(ColumnID) is cheap and valid at that point. I keep the three separate catch clauses rather than merging them. That keeps the file's style and the exception types it handles. Each error goes through Log.e with the exception attached, so the stack trace is still recorded, now in the right place. The messages start with the method name, so the two readers can be told apart in the log.

I am not changing behaviour. After a failed instantiation myCam_model is still null. The next statement still writes cameraID onto it, just as it does now. Whether that should instead skip the row is a separate decision. The null-type fallback also stays "CameraMJPEG". The stored data and the SQL are untouched.

Take a row with id 3 whose iscloud holds a class name that no longer exists. Today the log shows a bare ClassNotFoundException trace on System.err. After the change it shows "getAllCamerasInDB unknown camera type <that name> for row id 3" under "Database", with the trace attached. A row with id 5 and a null iscloud now logs "Type is null for row id 5, instanciate a MJPEG". A test should check that a valid type still produces no error log and that the fallback class is unchanged.

@@ -125,18 +125,18 @@
                     // no-argument constructor.
                     String type = c.getString(ColumnIscloud);
                     if (type == null) {
-                        Log.i(TAG, "Type is null, instanciate a MJPEG");
+                        Log.i(TAG, "Type is null for row id " + c.getInt(ColumnID) + ", instanciate a MJPEG");
                         type = "CameraMJPEG";
                     }
 
                     try {
                         myCam_model = (CameraModel) Class.forName("com.ng.foscam.Objects.HedenCameras." + type).newInstance();
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAllCamerasInDB cannot instantiate camera type " + type + " for row id " + c.getInt(ColumnID), e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAllCamerasInDB cannot access camera type " + type + " for row id " + c.getInt(ColumnID), e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAllCamerasInDB unknown camera type " + type + " for row id " + c.getInt(ColumnID), e);
                     }
 
                     // Every stored field is copied onto the fresh instance; id comes back as an
@@ -218,18 +218,18 @@
 
                     String type = c.getString(ColumnIscloud);
                     if (type == null) {
-                        Log.i(TAG, "Type is null, instanciate a MJPEG");
+                        Log.i(TAG, "Type is null for row id " + c.getInt(ColumnID) + ", instanciate a MJPEG");
                         type = "CameraMJPEG";
                     }
 
                     try {
                         myCam_model = (CameraModel) Class.forName("com.ng.foscam.Objects.HedenCameras." + type).newInstance();
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSingleCameraFromDatabaseWithId cannot instantiate camera type " + type + " for row id " + c.getInt(ColumnID), e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSingleCameraFromDatabaseWithId cannot access camera type " + type + " for row id " + c.getInt(ColumnID), e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSingleCameraFromDatabaseWithId unknown camera type " + type + " for row id " + c.getInt(ColumnID), e);
                     }
 
                     myCam_model.cameraID = c.getInt(ColumnID);
